Queries for a downloaded episode, or for its next or previous neighbour, ignore the list of columns the caller asks for and always return whatever the database layer selects. A caller that requests one column and reads position 0 gets the wrong field, and the player service pulls full rows across the process boundary for a single value. A requested column list should decide which columns come back, and in what order. Asking for no particular columns must keep returning everything as today. A column that doesn't exist should fail with IllegalArgumentException rather than be silently ignored.

The query method takes a projection, and none of its three branches looks at it. Each one returns the cursor from queryEpisode or queryNeighbourEpisode directly, so the columns are whatever DBController selects, in its order. The comment at the top of the file even says that projection and sortOrder are ignored. For sortOrder that does little harm, because these queries look up one episode or one neighbour. For projection it breaks what a content provider normally promises, and it breaks it silently.

The harm shows up when a caller trusts the argument. Suppose the row for episode "e7" holds episodeId "e7", storyId "s1", orderNo 3 and currentTime 42000, with episodeId first. A caller passes the projection {"currentTime"}, moves to the first row and calls getInt(0). Today position 0 is episodeId, so it reads the text "e7" as a number instead of the playback position. With the projection honoured, the result has exactly one column and position 0 gives 42000. Reading by name works in both cases, which is probably why this is easy to miss.

There is also a cost. The class serves a service in another process, so every column of the row is copied over even when a single one is wanted. An episode row probably carries titles, paths and similar text as well. Honouring the projection keeps that transfer down to what was asked for, though correctness is the stronger argument.

The most direct fix would be to pass the projection down into DBController so that the SQL selects fewer columns. That would change the signatures of queryEpisode and queryNeighbourEpisode, and other code in the app probably calls them. The result is at most a row, so narrowing it in the provider costs almost nothing. It also leaves the controller as a plain data layer that knows nothing about provider conventions.

Inside the provider I can either wrap the cursor and remap column indexes or copy the chosen values into a MatrixCursor. A CursorWrapper would need an override for every getter, plus the column count, names and lookups, and one missed method would return the wrong field. Copying a tiny result is shorter and easier to get right. It does make the result a snapshot that no longer follows the database, so I say that in the helper's comment. Callers that pass no projection still receive the controller's own cursor.

A null projection conventionally means all columns, and I treat an empty array the same way, because a cursor with no columns helps nobody. In both cases the source cursor goes back untouched. That matters for compatibility, since callers without a projection must see the same object and behaviour as now. A null cursor is also passed through as it is. Whether the controller ever returns one still has to be checked, but this way such a result reaches the caller as it does today.

An unknown column name should not be dropped quietly, because that would shift the positions of all the columns after it. getColumnIndexOrThrow raises IllegalArgumentException, which is the same type query already uses for an unknown URI. A caller that names a nonexistent column today gets a full row back, so this is a visible difference, and the task asks for it. Resolving all the indexes before copying any rows means a bad name fails even when the result is empty, so a typo doesn't stay hidden until an episode exists.

Two details of the copy need care. The controller may already have moved its cursor, for instance to check that a row exists, so I go back to position -1 before iterating. Otherwise moveToNext could skip the only row. The source also has to be closed once it is copied, since the caller only ever holds the new cursor. A finally block covers the unknown-column case too, so a failed call doesn't leak the source cursor.

Values should keep their storage type. Reading everything through getString would be shorter, but it would turn an integer such as 42000 into text, make getType report a string and break blobs. So a small switch on getType reads integers as long, floats as double, blobs as bytes and nulls as null, with text as the remaining case. A null field therefore stays null and doesn't become an empty string or zero.

The new column names are the projection strings as given, in the given order. For {"currentTime", "episodeId"} on the row above, getColumnNames returns those two names and the values are 42000 and "e7", whereas today the caller gets all the columns in the controller's order. The comments need to follow: the file header must stop saying that projection is ignored, and the class description should say what it does and what an unknown name causes.

Tests already set the provider up through Robolectric with the authority com.selrolor.db, so the new cases fit there. They should pin the column order and values for a two-column projection on self, next and prev, and the full row for null and empty projections. They should also cover an integer column that still reports an integer type, a null value that stays null, and IllegalArgumentException for an unknown name. An unmatched id with a valid projection should give a cursor with the requested columns and no rows, provided the controller returns an empty cursor there.

@@ -1,9 +1,9 @@
 /*
  * Maps four fixed URIs under AUTHORITY to codes with a UriMatcher; query and update switch on the
  * code and call the matching DBController method, obtained on each call through getInstance.
- * Arguments arrive by position in selectionArgs or by name in ContentValues, and projection and
- * sortOrder are ignored. insert and delete always throw, and URIs that don't match throw
- * IllegalArgumentException.
+ * Arguments arrive by position in selectionArgs or by name in ContentValues. projection picks the
+ * columns of a query result; sortOrder is ignored. insert and delete always throw, and URIs that
+ * don't match throw IllegalArgumentException.
  */
 package com.selrolor.db;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.sql.SQLException;
@@ -20,6 +21,8 @@
  * EpisodeInfLocal/self (selectionArgs [episodeId]), EpisodeInfLocal/next and /prev
  * (selectionArgs [storyId, episodeId]: the neighbour by orderNo), and
  * EpisodeInfLocal/update/currentTime (values episodeId, currentTime).
+ * The queries return the columns named in projection, in that order, or all columns if it is null
+ * or empty; an unknown column throws IllegalArgumentException.
  */
 public class DBContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.selrolor.db";
@@ -53,19 +56,64 @@
         }
     }
 
+    /**
+     * Narrows source to the columns named in projection. Without a projection the source itself is
+     * returned; otherwise its rows are copied and it is closed, so the result is a snapshot.
+     */
+    private static Cursor project(Cursor source, String[] projection) {
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+        try {
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = source.getColumnIndexOrThrow(projection[i]);
+            }
+            MatrixCursor result = new MatrixCursor(projection, source.getCount());
+            // The source may already have been moved, so go back before the first row.
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(source, columns[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    /** Reads a column of the current row in its stored type, so that getType stays the same. */
+    private static Object columnValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (MATCHER.match(uri)) {
             case SELF:
                 // selectionArgs must hold the ids in the order given above; too few elements
                 // throws ArrayIndexOutOfBoundsException.
-                return db().queryEpisode(selectionArgs[0]);
+                return project(db().queryEpisode(selectionArgs[0]), projection);
             case NEXT:
                 // The boolean picks the direction: true for the next episode, false for the
                 // previous one.
-                return db().queryNeighbourEpisode(selectionArgs[0], selectionArgs[1], true);
+                return project(db().queryNeighbourEpisode(selectionArgs[0], selectionArgs[1], true), projection);
             case PREV:
-                return db().queryNeighbourEpisode(selectionArgs[0], selectionArgs[1], false);
+                return project(db().queryNeighbourEpisode(selectionArgs[0], selectionArgs[1], false), projection);
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
